When the creative tab test fails it says too little to act on. A size mismatch shows only two numbers, a missing polished_stone_wall fails with a bare index-out-of-range error, and a duplicate or empty entry is never named. Failures should show which entries are at fault.

The creative tab test maps the tab's display items to registry paths and then runs a series of assertions with no messages. If the tab gains or loses an item, `assertEquals(201, ids.size())` reports only "expected: <201> but was: <200>". The distinct check fails the same way without saying which path appears twice. The empty/air check reports only that the condition was true. The lookup of polished_stone_wall is worse. It passes `ids.indexOf("polished_stone_wall")` straight into `subList`. If that entry is missing, indexOf returns -1 and `subList(-1, 3)` throws an IndexOutOfBoundsException about fromIndex, which looks like a bug in the test rather than a missing tab entry.

I will give each of these assertions a message that names the offending data. JUnit's Supplier overloads keep the cost to nothing on success, since the list is only rendered when an assertion fails. For the size check the message is the full id list. For the distinct check it is only the repeated paths: those whose first and last index differ, de-duplicated. For the empty/air check it is the tab's display items. For polished_stone_wall I hold the index in a local. I then assert it is not negative with `assertFalse`, which is already imported, so no new import is needed, and the message carries the id list. The sublist end is capped at `ids.size()`, so an entry near the end fails as a list comparison instead of throwing. The first-entry and last-seven checks get short labels so a failure says which part of the order broke.

No check gets looser. Every value compared stays the same. The subList bound cap only matters when the old code would have thrown anyway, and with the size fixed at 201 that case only happens when polished_stone_wall sits among the last three entries. With 201 entries in the expected order, every assertion passes exactly as before.

Example: if the tab drops polished_stone_wall, the test today stops with an IndexOutOfBoundsException from `subList(-1, 3)`. Now it first fails on the size check, and the message shows the full list of 200 paths. If another item were added to keep the count at 201, the new assertFalse reports "polished_stone_wall is missing from the creative tab: " followed by the list.

@@ -67,15 +67,21 @@
 		List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
 		// 201 entries, all distinct, so no item is listed twice; that is fewer than the 209 items
 		// counted above, so some registered items are left out of the tab.
-		assertEquals(201, ids.size());
-		assertEquals(201, ids.stream().distinct().count());
+		assertEquals(201, ids.size(), () -> "creative tab entries: " + ids);
+		assertEquals(201, ids.stream().distinct().count(),
+				() -> "entries listed more than once: " + ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().toList());
 		// Rejects empty stacks and air, which the id list above would otherwise count as entries.
-		assertFalse(tab.getDisplayItems().stream().anyMatch(s -> s.isEmpty() || s.getItem() == Items.AIR));
-		assertEquals("granite_presure_plate", ids.get(0));
+		assertFalse(tab.getDisplayItems().stream().anyMatch(s -> s.isEmpty() || s.getItem() == Items.AIR),
+				() -> "empty or air stacks in the creative tab: " + tab.getDisplayItems());
+		assertEquals("granite_presure_plate", ids.get(0), "first creative tab entry");
 		// Finds polished_stone_wall and requires the next three entries to follow it directly.
-		assertEquals(List.of("polished_stone_wall", "polishedstonepresureplate", "polishedstonebutton", "stone_pillar"), ids.subList(ids.indexOf("polished_stone_wall"), ids.indexOf("polished_stone_wall") + 4));
+		int wall = ids.indexOf("polished_stone_wall");
+		assertFalse(wall < 0, () -> "polished_stone_wall is missing from the creative tab: " + ids);
+		assertEquals(List.of("polished_stone_wall", "polishedstonepresureplate", "polishedstonebutton", "stone_pillar"), ids.subList(wall, Math.min(wall + 4, ids.size())),
+				"entries following polished_stone_wall");
 		// Indexes 194 to 200 are the last seven of the 201 entries: the pie, then the battle axes
 		// from wooden to netherite.
-		assertEquals(List.of("sweet_barries_pie", "wooden_battle_axe", "stone_battle_axe", "golden_battle_axe", "iron_battle_axe", "diamond_battle_axe", "netherite_battle_axe"), ids.subList(194, 201));
+		assertEquals(List.of("sweet_barries_pie", "wooden_battle_axe", "stone_battle_axe", "golden_battle_axe", "iron_battle_axe", "diamond_battle_axe", "netherite_battle_axe"), ids.subList(194, 201),
+				"last seven creative tab entries");
 	}
 }
